When the main content cannot be composed, its failures say too little, and one says something untrue. A bad window measurement is reported as "Width must be positive" or "Height must be positive", although zero is accepted, and nothing shows which window bounds produced it. A missing userRepository is reported by property name alone, without saying what should have set it or which content index was composing. Make these messages accurate and specific enough to diagnose from a crash report. The message texts may change; the exception types and the set of accepted values must not.

Two kinds of failure can stop this content from composing. One is a window width or height that comes out negative or NaN, which throws IllegalArgumentException. The other is an activity whose userRepository is still null, which goes through Intrinsics.throwUninitializedPropertyAccessException in both branches of the switch. Stopping is reasonable in each case. What is weak is the text that reaches whoever reads the stack trace, because composition failures are hard to replay and the message is often the main thing there is to go on.

The size messages are wrong as well as thin. The condition is !(width >= 0.0f), so a width of 0.0 passes and falls into y3.b_2.b, yet the text claims the value must be positive. Height has the same mismatch, with 0.0 landing in y3.a_2.b. A reader who trusts the wording would start hunting for a zero-sized window, which is exactly the case that cannot raise this error. The accurate rule is zero or more, and the message should say so.

The received value alone also leaves the main question open: were the window bounds bad, or did the conversion spoil good ones? The pixel bounds are still in scope as rect at that point, and Rect prints its four edges. Suppose the width comes out as -30.0 and the bounds are left 100, top 0, right 40, bottom 800. Today the text is "Width must be positive, received -30.0". With the bounds attached it becomes "Window width must be 0 or more, received -30.0 (window bounds Rect(100, 0 - 40, 800))", and the inverted left and right edges are obvious.

NaN deserves the same care. The negated comparison catches it because NaN >= 0 is false, and rewriting the condition as width < 0.0f would quietly let it through to the last size class. I keep the negated form and keep the explanation beside it. For a NaN height with empty bounds, the present text is "Height must be positive, received NaN"; the new one reads "Window height must be 0 or more, received NaN (window bounds Rect(0, 0 - 0, 0))". Since both dimensions need the same rule and wording, one private check taking the dimension's name keeps them from drifting apart.

For userRepository, the present call hands over only the property name, so the report cannot say that the activity is the owner, that injection is expected to fill it, or which of the two content variants was running. MainActivity passes itself as both the listener and the activity, so the object lacking the property is the very one that installs the content, which points at ordering between injection and setting content. The message should name that requirement and include the index, because the two branches otherwise fail identically.

I considered switching to IllegalStateException, which reads naturally for this, but anything that recognises UninitializedPropertyAccessException would then stop matching. That class is public in the Kotlin standard library and accepts a message, so I can throw it directly with better text. It also removes the need for the unreachable throw null after the Intrinsics call. Falling back to a null user is tempting, since the content can evidently be given one, but it would disguise a broken setup as a signed-out state.

The order of checks matters a little. Width is still examined before height, so when both are bad the width is the one reported, and the attached bounds show the other side anyway. In each branch the repository is still read at the same point, before getUser is called, so nothing else happens earlier or later than it does now. The successful path yields the same repository and the same size classes.

Tests should pin the messages as well as the types. For sizes, -30.0 and NaN should each fail with IllegalArgumentException naming the right dimension, the value and the bounds, while 0.0 should still be accepted. For the repository, composing with index 0 and with index 1 on an activity without one should raise UninitializedPropertyAccessException, with userRepository and the matching index in the text. Exact-text assertions on the old wording, if there are any elsewhere, would need updating; that still has to be checked.

@@ -35,6 +35,7 @@
 import java.util.Iterator;
 import java.util.List;
 
+import kotlin.UninitializedPropertyAccessException;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -83,14 +84,7 @@
                     Configuration configuration = (Configuration) composer.k(AndroidCompositionLocals_androidKt.a);
                     MainActivity activity = this.activity;
                     c0.b_2 windowSize = M5.a_2.a0(activity, composer);
-                    UserRepository userRepository = activity.userRepository;
-                    // If injection has not set userRepository, Intrinsics throws
-                    // UninitializedPropertyAccessException, and the throw null after it is never
-                    // reached.
-                    if (userRepository == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userRepository");
-                        throw null;
-                    }
+                    UserRepository userRepository = requireUserRepository();
                     UserInfo user = userRepository.getUser();
                     I1.h_2 dataStore = activity.getViewModel().dataStore;
                     // The stored key is compared by equals against each entry of
@@ -137,17 +131,13 @@
                         composer.p(false);
                         float width = j1.h_2.b(size);
                         float height = j1.h_2.a(size);
-                        // The negated comparison also rejects NaN, because NaN >= 0 is false, so
-                        // both a negative width and a NaN width throw IllegalArgumentException.
-                        if (!(width >= 0.0f)) {
-                            throw new IllegalArgumentException("Width must be positive, received " + width);
-                        }
+                        // rect holds the window bounds in pixels that both values are derived from,
+                        // so a rejected value is reported next to its source.
+                        checkWindowExtent("width", width, rect);
                         // A width below 600 gives y3.b_2.b, 600 up to 840 gives y3.b_2.c, and 840
                         // or more gives y3.b_2.d; for example, 700 lands in y3.b_2.c.
                         y3.b_2 widthSizeClass = width < 600.0f ? y3.b_2.b : width < 840.0f ? y3.b_2.c : y3.b_2.d;
-                        if (!(height >= 0.0f)) {
-                            throw new IllegalArgumentException("Height must be positive, received " + height);
-                        }
+                        checkWindowExtent("height", height, rect);
                         // A height below 480 gives y3.a_2.b, 480 up to 900 gives y3.a_2.c, and 900
                         // or more gives y3.a_2.d.
                         y3.a_2 heightSizeClass = height < 480.0f ? y3.a_2.b : height < 900.0f ? y3.a_2.c : y3.a_2.d;
@@ -229,11 +219,7 @@
                     c0.b_2 windowSize2 = M5.a_2.a0(this.activity, composer2);
                     m0_2 windowInfoValue = CompositionLocals.LocalUiScreenConfig.a(new ScreenLayoutSpec(configuration2, windowSize2));
                     U0_2 compositionLocal = CompositionLocals.LocalOptionalUiValue;
-                    UserRepository userRepository2 = this.activity.userRepository;
-                    if (userRepository2 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("userRepository");
-                        throw null;
-                    }
+                    UserRepository userRepository2 = requireUserRepository();
                     d0.q_2.b(new m0_2[]{windowInfoValue, compositionLocal.a(userRepository2.getUser())}, l0.b_2.c(-1581824846, new ComposeContentLambda(rememberHeaderState2, this.activity, this.navigator, 1), composer2), composer2, 56);
                     break;
                 } else {
@@ -243,4 +229,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Both branches need the repository that injection sets on the activity. The index in the
+    // message tells which of them was composing when it was still missing.
+    private UserRepository requireUserRepository() {
+        UserRepository userRepository = this.activity.userRepository;
+        if (userRepository == null) {
+            throw new UninitializedPropertyAccessException("userRepository is not set on MainActivity; it must be injected before content index " + this.index + " is composed");
+        }
+        return userRepository;
+    }
+
+    // Zero is accepted. The negated comparison also rejects NaN, because NaN >= 0 is false, so both
+    // a negative and a NaN extent throw IllegalArgumentException.
+    private static void checkWindowExtent(String name, float extent, Rect bounds) {
+        if (!(extent >= 0.0f)) {
+            throw new IllegalArgumentException("Window " + name + " must be 0 or more, received " + extent + " (window bounds " + bounds + ")");
+        }
+    }
 }
